The two-step password reset loses its place too easily. If the system recreates the screen, a verified SMS code and the chosen country are gone and the user starts over. On the password page, system back leaves the flow instead of returning to the phone page for a fresh code. The reset also rereads the phone number on submit, so it can differ from the number the code was sent to.

Progress should survive recreation, back should step from password to phone, and the reset should use the number that received the code. Repeated taps while a code request is pending should do nothing.

The flow keeps its progress in places that do not outlive the activity instance. The verified code sits in validateCode, a plain field, and the current page is whatever child the flipper happens to display. onCreate receives savedInstanceState, but the country prefill and the code that attaches the password page pay no attention to it, so a recreated screen is built as if nobody had been there.

That matters in this flow because it sends people elsewhere. They go to read a text message, or fetch a new password from another app, and the process can be reclaimed meanwhile. On return the flipper shows its first child and validateCode is null, so a code that was already accepted is wasted and another message has to be requested. Whether rotation also triggers this depends on the manifest and still has to be checked, but process death does not.

The country choice has the same problem in a quieter form. With the picker active, onCreate always writes the first configured entry into countryV and regionV. Suppose the first entry has code 86 and the user has picked one with code 852. After recreation the present lines put 86 back, and the next request probably goes out with the wrong area code. With the new lines the saved region is non-empty, so 852 and its country name return, and the first entry is only the fallback.

Then there is back. The activity has no notion of stepping between pages, so from the password page the system back press goes straight to the base behaviour, which probably closes the screen. If the code has expired by then, the user has no route to a new one short of leaving and starting again. Returning to the phone page is what back suggests in a paged flow, and it offers exactly the retry that is needed.

The last weakness is the pairing of code and number. The reset handler works out the phone afresh: the stored number by default, the text of phoneV when fromWhere is "forget". But the code was sent to the phone passed into the request, and the field may have moved on. Say the user enters 13812345678, asks for a code, and changes the last digit to 9 before the reply arrives. The validation screen opens for 13812345678, while the reset now takes 13812345679. With the new lines codePhone is set to 13812345678 as that screen opens, and the reset uses that value.

I considered leaving the reset handler alone and relying on the platform to restore the text of phoneV. That probably works for an editable field with an id, but it keeps two independent decisions about which number counts. Recording the number when the validation screen opens removes the second decision, and any other value of fromWhere then also gets the number that was actually used. The empty check and its 请输入手机号 toast stay in place.

For codePhone to be reliable, only one validation screen should come out of a tap. The request method returns early when isCodeGetting is true, yet nothing raises the flag between that check and the request, so two quick taps can send two requests. Two validation screens would then share one codePhone. Raising the flag just after the check makes the existing guard do its job. The reply already lowers it again, as far as I can tell on both success and error, so a failed request does not lock the button.

For the page itself I do not save an index. The password page is only meaningful with a verified code, so a non-empty validateCode already says which page to show. Stepping back clears the code along with its number, which keeps that rule true. Saving the page separately would permit a combination with no sensible meaning, a password page without a code.

Moving between pages goes through one helper, showPage, which names its target. showNext is relative and wraps around at the last child, so a second result arriving on the password page would flip the user back to the phone page. An absolute target makes that case harmless, because the helper returns when the page is already displayed.

The helper also owns the animations. The push pair that onCreate installs suits forward movement only, and used on the way back it would slide in the wrong direction. I do not want to assume the project has a mirrored pair, so the backward step borrows the platform's slide_in_left and slide_out_right. A restored page gets no animation at all, since nothing has moved from the user's point of view.

Order matters in onCreate. The password page becomes the second child only after addView, so the saved page can be selected only after that call. If the process dies while the validation screen is on top, codePhone has already been set and is saved with the rest. The result is delivered after onCreate, finds the phone page and moves forward as usual, and the reset still knows its number.

A few cases deserve a decision. A restored code may be stale, in which case the server presumably refuses it and back leads to a new request. The typed password is not cleared on stepping back, because the user will most likely want it again with the next code. If a reset is still pending when back is pressed, it carries on with the values it already took. The arrow in the title bar probably has its own handling in the base class, and I leave it as it is.

The screen is registered under the change_pwd scheme, and its view binding calls codeGet, choiceCountry and the touch and text handlers by name, so those names and signatures stay put. Everything new is private, apart from the package-private field codePhone and two overrides: onSaveInstanceState, which calls through to super, and onBackPressed, which does so except on the password page. The comment that credits showNext with reaching the second page has to change, as do the one saying validateCode comes only from the activity result and the one about the first entry prefilling the country.

A test should recreate the activity on the password page and expect the same page with validateCode and codePhone intact, then recreate it with a non-default country and expect that region. It should press back on the password page and expect the phone page with the code cleared, then press back again and expect the base behaviour. It should change the field during a pending request and check which number the reset takes. Finally, two taps before a reply should produce one request, and a tap after a failed reply should produce another.

@@ -151,9 +151,35 @@
 	boolean isPswd = true;
 
 	/**
-	 * Set only from the get_code result; the reset button refuses to submit while it is empty.
+	 * Set from the get_code result, or from saved state when the screen is recreated. Stepping
+	 * back to the phone page clears it; the reset button refuses to submit while it is empty.
 	 */
 	String validateCode;
+
+	/**
+	 * The number the latest code was sent to, taken when the validation screen opens. The reset
+	 * goes out for this number, whatever the phone field holds by then.
+	 */
+	String codePhone;
+
+	/**
+	 * Pages of viewFlipper by child index: the phone page comes from the activity layout, the
+	 * password page is added in onCreate.
+	 */
+	private final static int page_phone = 0;
+
+	private final static int page_password = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the flow.
+	 */
+	private final static String state_code = "state_code";
+
+	private final static String state_phone = "state_phone";
+
+	private final static String state_country = "state_country";
+
+	private final static String state_region = "state_region";
 
 	/**
 	 * Compared against "forget" and "change" throughout to choose where the phone number comes
@@ -181,12 +207,15 @@
 		}
 		country = JSON.parseArray(siteConfig.countryCode);
 		// The picker shows when more than one country is configured or the global switch equals 1,
-		// and the first entry prefills name and code. Otherwise a plain phone hint replaces it.
-		// choiceCountry repeats this test.
+		// and the first entry prefills name and code unless an earlier choice was saved.
+		// Otherwise a plain phone hint replaces it. choiceCountry repeats this test.
 		if((country != null && country.size()>1) || Ioc.get(SiteConfig.class).global_coding_open_status== 1){
 			layoutV.setVisibility(View.VISIBLE);
 			phonetipsV.setVisibility(View.GONE);
-			if(country != null && country.size()>0){
+			if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(state_region))){
+				countryV.setText(savedInstanceState.getString(state_country));
+				regionV.setText(savedInstanceState.getString(state_region));
+			}else if(country != null && country.size()>0){
 				countryV.setText(country.getJSONObject(0).getString("country").toString());
 				regionV.setText(country.getJSONObject(0).getString("code").toString());
 			}
@@ -194,10 +223,8 @@
 			layoutV.setVisibility(View.GONE);
 			phonetipsV.setVisibility(View.VISIBLE);
 		}
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.push_right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.push_left_out));
 		// Inflated without a parent and added to the flipper at the end of onCreate as its second
-		// child, so showNext reaches it once a code has been verified.
+		// child, which showPage reaches as page_password once a code has been verified.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.forget_pswd_reset_layout,null);
 		passwordV = (EditText) view.findViewById(R.id.pswd);
 		pswdTypeV= (ImageView) view.findViewById(R.id.pswd_choice);
@@ -249,12 +276,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: phone, code, password. The first missing value shows a
-				// toast and stops. The forget path reads the typed number instead of the stored
-				// one.
-				String phone =Ioc.get(UserPreference.class).getPhone();
-				if(fromWhere.equals("forget")){
-					phone=phoneV.getText().toString();
-				}
+				// toast and stops. The number is the one the code was sent to, so the two always
+				// belong together.
+				String phone = codePhone;
 				if (TextUtils.isEmpty(phone)) {
 					showToast("请输入手机号");
 					return;
@@ -351,6 +375,67 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		viewFlipper.addView(view,params);
+
+		// The password page exists only from here on, so the saved step is put back last. A saved
+		// code means that the user had already reached that page.
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(state_phone);
+			validateCode = savedInstanceState.getString(state_code);
+			if(!TextUtils.isEmpty(validateCode)){
+				showPage(page_password,false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the verified code, its number and the chosen country, so a recreated screen carries on
+	 * where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_code,validateCode);
+		outState.putString(state_phone,codePhone);
+		outState.putString(state_country,countryV.getText().toString());
+		outState.putString(state_region,regionV.getText().toString());
+	}
+
+	/**
+	 * On the password page, back returns to the phone page, where a new code can be requested. The
+	 * old code and its number are dropped; the typed password stays for the next attempt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewFlipper.getDisplayedChild() == page_password){
+			validateCode = null;
+			codePhone = null;
+			showPage(page_phone,true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the given page to the front; does nothing when it already shows. Without animate the
+	 * page appears at once, which suits a screen that is being recreated.
+	 */
+	private void showPage(int page, boolean animate) {
+		int current = viewFlipper.getDisplayedChild();
+		if(current == page){
+			return;
+		}
+		if(!animate){
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}else if(page > current){
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.push_left_out));
+		}else{
+			// Going back slides the other way, with the platform's own animations.
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),android.R.anim.slide_in_left));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),android.R.anim.slide_out_right));
+		}
+		viewFlipper.setDisplayedChild(page);
 	}
 
 
@@ -421,7 +506,7 @@
 					// password page.
 					if(!TextUtils.isEmpty(intent.getStringExtra("code"))){
 						validateCode = intent.getStringExtra("code");
-						viewFlipper.showNext();
+						showPage(page_password,true);
 					}
 					break;
 			}
@@ -513,6 +598,9 @@
 		if(isCodeGetting){
 			return;
 		}
+		// Further taps are ignored until the reply, so one validation screen opens per request
+		// and codePhone matches the code it returns.
+		isCodeGetting = true;
 		Net net = Net.url(url);
 		net.param("country_code",code);
 		net.param("phone",phone);
@@ -520,6 +608,7 @@
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
+					codePhone = phone;
 					Intent intent = new Intent(getActivity(),ValidatePhoneCodeActivity.class);
 					intent.putExtra("phone",phone);
 					intent.putExtra("code",code);
